When the first page of a paged list fails to load, the user sees only a short toast. After that the list area stays blank, or still says there are no records, although the request failed.

A paged list that has no items after a failed load should show the error in the list area, and a tap on it should load again. Lists that already hold items keep them, and lists that ask for no empty text (type 0) still get only the toast.

If an error code has no text, its number should be shown instead of a blank message, in the toast too.

`loadPagerListData` first ends the refresh animation, and then the branch for `!isSuccess` calls `loadMoreFail()` if the failed page was a further one, shows a toast through `loadDataError(errCode)` and returns. Nothing in that branch touches the adapter's items or its empty view. For a list that already has rows this is right, because the rows stay and the toast explains the failure. For a list without rows, the toast is the only sign of the failure, and it disappears after a moment.

What remains depends on what happened earlier. On the very first load no empty view has been set by this code, so the area is blank. If an earlier refresh succeeded with no items and set the text from `emptyView`, that text stays in place after a later failure. The user then reads that there are no records, although the app does not know that. The second case is worse, because the message is wrong and not merely absent.

The adapter already has the right slot for this, namely `setEmptyView`, which displays a view only while the adapter has no data. I therefore put the error text there when `adapter.data.isEmpty()` holds. I check the adapter's data and not `isRefresh`, because the question is whether the user is looking at an empty list, not which page was requested. A failed pull-to-refresh on a populated list must not lose its rows, and with this check it does not.

`type` is the caller's choice of empty text, and 0 means none. A screen that passes 0 may well set an empty view of its own, which still has to be checked, so I must not overwrite it. The new condition is therefore `type != 0 && adapter.data.isEmpty()`. This also avoids a stale error: for a nonzero type, a later successful but empty refresh should set the normal empty text again and so replace the error, while for type 0 nobody would do that.

Take a first load with `isRefresh` true, `type` 3, `errCode` 500 and an empty adapter. Today `loadDataError(500)` shows a toast and the function returns, leaving the list area as it was. With the change the same toast appears, and then `showLoadError` sets a centred view with the same text. Now take the same failure with 20 rows in the adapter: `adapter.data.isEmpty()` is false, so the toast is all that happens, exactly as today.

An error that fills the whole area invites a tap, so the view calls `refresh.autoRefresh()` when it is tapped. This runs the refresh listener that `SmartRefreshLayout.init` installs, so it follows the same path as a pull and needs no new callback in the signature of `loadPagerListData`. I considered adding a retry parameter, but every caller would have to repeat what it already gave to `init`. A second tap during a running refresh should do no harm, since `autoRefresh()` only starts from the idle state. On a screen that disables pull-to-refresh the tap has no effect, which is acceptable.

The error text needs one more guard. `loadDataError` passes the result of `getErrorMsg` straight to the toast, without checking that it contains anything. A code that the lookup does not know probably gives null or an empty string, and then the new view would be as blank as the area it is meant to explain. `errorText` returns the code number in that case, so an `errCode` of 599 without a text shows "599". The toast uses the same function, so both places always agree. Codes that have a text show the same text as before.

`emptyView` currently builds the `TextView` and chooses the string in one function. I split the building into `messageView`, which takes any `CharSequence`, and leave the choice by `type` in `emptyView`. I use `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the resource, and the existing empty texts should look the same. The signature of `emptyView` stays, so whatever calls it needs no change.

The order in the failure branch matters little, but I keep `loadMoreFail()` and the toast first and set the view last. A further page that fails on an empty adapter is unusual, but it also ends up with the error on screen. The comments on `loadPagerListData`, `loadDataError` and `init` should describe the new behaviour, because a reader of `init` would otherwise not expect `onRefresh` to run after a tap.

A test should pin down four cases: a failure with an empty adapter and a nonzero type shows the error text, the same failure with type 0 sets no view, a failure with rows keeps them, and a code without a text shows its number. It is also worth checking that a tap on the error runs `onRefresh` once, and that a successful empty refresh afterwards brings back the normal empty text.

@@ -46,9 +46,15 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
-/** Shows the text of a failed request's code. */
+/** The text of a failed request's [errCode], or the code itself when it has no text. */
+private fun errorText(errCode: Int): String {
+    val text: String? = HttpCode.getInstance().getErrorMsg(errCode.toString())
+    return if (text.isNullOrBlank()) errCode.toString() else text
+}
+
+/** Shows the text of a failed request's code, or the code itself when it has no text. */
 fun loadDataError(errCode: Int) {
-    ToastUtil.showToast(HttpCode.getInstance().getErrorMsg(errCode.toString()))
+    ToastUtil.showToast(errorText(errCode))
 }
 
 fun List<String>.listToJson(): String = JSON.toJSONString(this)
@@ -61,7 +67,10 @@
     return this
 }
 
-/** Pull-to-refresh calls [onRefresh]; loading more is left to the list's adapter. */
+/**
+ * Pull-to-refresh calls [onRefresh], and so does a tap on the error that [loadPagerListData] shows
+ * in an empty list; loading more is left to the list's adapter.
+ */
 fun SmartRefreshLayout.init(onRefresh: () -> Unit): SmartRefreshLayout {
     setEnableLoadMore(false)
     setOnRefreshListener { onRefresh() }
@@ -94,12 +103,18 @@
 /**
  * Shows one page: a refresh replaces the list, a further page is appended; the adapter's load-more
  * ends when there is no more.
+ *
+ * A failed page shows its error as a toast and keeps the items. When there are no items, the error
+ * also takes the place of the empty text of [type] (0: none).
  */
 fun <T> ListDataUiState<T>.loadPagerListData(adapter: BaseQuickAdapter<T, *>, refresh: SmartRefreshLayout, type: Int) {
     refresh.finishRefresh()
     if (!isSuccess) {
         if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
         loadDataError(errCode)
+        if (type != 0 && adapter.data.isEmpty()) {
+            showLoadError(adapter, refresh, errCode)
+        }
         return
     }
     if (isRefresh) adapter.setList(listData) else adapter.addData(listData)
@@ -109,10 +124,24 @@
     if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
 }
 
+/** Shows the error of [errCode] where the items would be; a tap on it refreshes again. */
+private fun showLoadError(adapter: BaseQuickAdapter<*, *>, refresh: SmartRefreshLayout, errCode: Int) {
+    val view = messageView(refresh, errorText(errCode))
+    view.setOnClickListener { refresh.autoRefresh() }
+    adapter.setEmptyView(view)
+}
+
+/** The empty text of [type]. */
 private fun emptyView(parent: View, type: Int): View {
+    val textId = if (type == 3) R.string.energy_common_no_record else R.string.energy_common_search_none
+    return messageView(parent, parent.context.getText(textId))
+}
+
+/** A centred [message] that stands in for the items of an empty list. */
+private fun messageView(parent: View, message: CharSequence): View {
     val text = android.widget.TextView(parent.context)
     text.gravity = android.view.Gravity.CENTER
-    text.setText(if (type == 3) R.string.energy_common_no_record else R.string.energy_common_search_none)
+    text.text = message
     return text
 }
 
